Logout does not cope with its host activity changing state while it runs. The progress dialog ignores pausing and is left open when the host is finishing. If the host was destroyed for another reason, closing the dialog can fail and cut the remaining cleanup short. A second request on the same LogoutFeature starts a second, overlapping logout.

The progress dialog should disappear on pause, return on resume while logout is still running, and never outlive its host. Repeated requests, including the confirmation question, should be ignored during a logout, and a new confirmation should replace an open one.

The work itself is sound: a background task does the network and storage part, and onLogoutComplete finishes on the UI thread. What is weak is everything around it that depends on the host. The progress dialog belongs to the anonymous task as a private field, so the lifecycle hooks of LogoutFeature have no way to reach it. onPause closes the confirmation dialog and knows nothing about the progress one, and onResume is empty.

That ownership explains the odd condition in onLogoutComplete. It closes the progress dialog only when activity.isFinishing() is false. For a finishing host, the one case where the window most needs closing, it does nothing, and the dialog stays attached to an activity that is going away. On Android that is a leaked window.

The opposite case is worse. A host destroyed by a configuration change is not finishing, so isFinishing() returns false and dismiss() is called on a dialog whose window may already be gone. The platform can answer that with an IllegalArgumentException. It would come right after LoginManager.onLogout(activity) and before UserService.clearCurrentUser(), so the user cleanup, the mode-specific sign-out and everything after them would not run. A cosmetic call should not be able to stop a logout halfway.

The other gap is overlap. performLogout reads the access type into logoutMode and starts a task with no check for one already in flight. The progress dialog is an ordinary cancelable one, so the user can back out of it and reach the screen underneath, and logout2 can be called from code at any time. logoutMode is a field of the feature while each task is separate, so a second call overwrites the value the first completion is going to switch on.

Take an account whose stored access type is 3, and call logout2 twice. At present the first call sets logoutMode to 3. If the first task has wiped the stored login data by the time of the second call, which is probable but depends on LoginPrefs, the second read could give something like -1. Both completions then switch on -1 and neither calls the sign-in helper's signOut. With a check in front of the read, the second call returns at once, logoutMode stays 3, and the one completion takes the right branch.

So I move the progress dialog up into LogoutFeature and add two pieces of state: whether a logout is running and whether the host is paused. With those, the hooks can do their part. onPause closes the progress dialog along with the confirmation, and onResume shows it again if the logout has not completed. Closing on pause also settles most of the destroyed-host problem, because an activity is paused before it is destroyed.

Most of it, but not all. MeActivity2 creates a LogoutFeature and calls showLogoutConfirmation on it without keeping it, so the hooks probably never reach that instance. For it the paused state simply stays false, the progress dialog shows as it does today, and completion has to close it alone. That is why closing the progress dialog tolerates an IllegalArgumentException instead of relying on onPause having been there first. I catch only that type, around that single call, because a window that is already gone is exactly the result wanted.

I considered keeping the isFinishing() check and adding a destroyed check beside it. That still leaves the finishing host with its dialog open, and it ties the decision to a state query instead of to the dialog. Closing unconditionally is simpler. The finishing check belongs on the other side, when the dialog is about to be shown: a host already on its way out gets no progress window, while the logout proceeds regardless.

I also considered holding the last step back until the host resumes, so that the app does not restart behind a paused activity. I reject that. A host destroyed by rotation never resumes on the same instance, and the user would be left with cleared data and no restart. The logout therefore neither stops nor waits for the lifecycle; only its dialogs follow the host.

The order in completion matters a little. The running state goes false just before the dialog closes, so no later onResume can bring the progress back for work that is done. LoginManager.onLogout(activity) keeps its place in front, and the user cleanup keeps its place behind. In performLogout the running state becomes true only after the access type has been read, so a failure in that read does not leave the feature refusing every later request. If the project's own AsyncTask swallowed a background failure and never called onPostExecute, the state would stay true; the usual behaviour is to crash, but this has to be checked.

The confirmation needs two small rules to match. Asking whether to log out while a logout is running is pointless, since the yes would be ignored, so showLogoutConfirmation returns early then. It should also close an earlier confirmation before building a new one. The dialog field remembers only the latest, so two calls in a row currently leave the first where onPause cannot reach it.

The running state is per instance, and I leave it so. A static flag would also cover two separate LogoutFeature objects, but then onResume on one host would react to a logout started by another, with its own activity and helpers. The class comment should say plainly that the limit applies to one instance. Another detail to accept is that a progress dialog the user cancelled comes back after a pause and resume if the logout is still going; that is accurate information, and I leave the dialog cancelable as it is.

The example for the paused host is simple. The host starts a logout, goes to the background, and returns before the server answers. Today the same dialog stays attached throughout, and if the activity is destroyed in between, the window leaks. Afterwards onPause closes it and sets the paused state to true; onResume sets it to false, finds the logout running and shows a fresh dialog with the same message. If the logout completes during the pause, there is no dialog to close and the cleanup goes straight on.

A test should pin down these things: a second logout2 during a run starts no second task and does not reread the access type; pause closes the progress and resume restores it only while running; completion on a finishing host closes the dialog; and completion still reaches UserService.clearCurrentUser() when dismiss() throws IllegalArgumentException. One more should start a logout while paused and see the progress appear only on resume. It also has to be checked that the base activities forward onResume as well as onPause, because a host that forwarded only the latter would never get its progress back.

@@ -3,8 +3,12 @@
  * shared dialog field, and choosing yes calls performLogout, as logout2 does without asking. An
  * AsyncTask then shows a progress dialog on the UI thread, does the network and storage cleanup in
  * the background, and finishes on the UI thread with user, cache and sign-in cleanup before
- * restarting the app. Only onPause acts among the lifecycle hooks; it dismisses any open
- * confirmation dialog.
+ * restarting the app. Each instance runs one logout at a time and ignores further requests until
+ * it has completed.
+ *
+ * The dialogs follow the host. onPause closes the confirmation and the progress dialog, and
+ * onResume brings the progress dialog back while a logout is still running. The logout itself is
+ * neither stopped nor delayed by the host's lifecycle. The other hooks do nothing.
  */
 package unnamed;
 
@@ -43,19 +47,74 @@
 	 * confirmation is first shown.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Progress dialog of the running logout. It is null when there is none to close, for example
+	 * while a logout runs behind a paused host.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment performLogout accepts a request until onLogoutComplete closes the
+	 * progress dialog.
+	 */
+	private boolean logoutRunning = false;
+	/**
+	 * Set by onPause and cleared by onResume. A host that forwards neither hook counts as never
+	 * paused.
+	 */
+	private boolean hostPaused = false;
 	
 	public LogoutFeature(BaseFeatureActivity activity) {
 		super();
 		this.activity = activity;
 	}
 	
+	/**
+	 * Puts the progress dialog on screen for the running logout. Does nothing while the host is
+	 * paused or finishing, or when the dialog is already up. A paused host gets it from onResume.
+	 */
+	private void showProgress(){
+		if (hostPaused || activity.isFinishing()){
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		String restarting = BelranixApp.getAppContext().getString(R.string.logout);
+		progressDialog.setMessage(restarting);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one, whatever state the host is in.
+	 */
+	private void closeProgress(){
+		if (progressDialog == null){
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host was destroyed with the dialog still open, so its window is already gone.
+			// The rest of the logout must go on regardless.
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Starts the logout unless this instance is already running one. A second run would overwrite
+	 * logoutMode before the first has used it.
+	 */
 	private void performLogout(){
+		if (logoutRunning){
+			return;
+		}
 		// Read on the calling thread before the task starts, so the value is fixed by the time
 		// onLogoutComplete runs.
 		logoutMode = LoginPrefs.getLoginAccessType(activity);
+		logoutRunning = true;
 		new AsyncTask<Void, Void, Boolean>() {
-			private ProgressDialog progressDialog;
-
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Push unregistration only happens when the feature flag is on, but the
@@ -77,14 +136,14 @@
 				return logoutSuccess;
 			}
 
-			// Runs on the UI thread after doInBackground. The progress dialog is dismissed only
-			// while the activity is not finishing. Mode 3 calls the sign-in helper's signOut and
+			// Runs on the UI thread after doInBackground. The progress dialog is closed even when
+			// the activity is finishing or gone. Mode 3 calls the sign-in helper's signOut and
 			// mode 5 resets the SMS verification helper; any other mode skips both.
 			protected void onLogoutComplete(Boolean result){
 				LoginManager.onLogout(activity);
-				if (!activity.isFinishing()) {
-					progressDialog.dismiss();
-				}
+				// From here on onResume must not bring the progress dialog back.
+				logoutRunning = false;
+				closeProgress();
 				UserService.clearCurrentUser();
 				UserService.notifyUserDataChanged();
 				switch(logoutMode){
@@ -108,11 +167,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setIndeterminate(true);
-				String restarting = BelranixApp.getAppContext().getString(R.string.logout);
-				progressDialog.setMessage(restarting);
-				progressDialog.show();
+				showProgress();
 			}
 
 			@Override
@@ -143,7 +198,18 @@
 		dialogHelper.reset();
 	}
 	
+	/**
+	 * Asks the user before logging out. Does nothing while a logout is already running, and
+	 * replaces a confirmation that is still open.
+	 */
 	public void showLogoutConfirmation(){
+		if (logoutRunning){
+			return;
+		}
+		// The field holds only the latest dialog, so an earlier one would be out of onPause's reach.
+		if (dialog != null){
+			dialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setInverseBackgroundForced(true);
 		builder.setTitle(R.string.common_are_you_sure);
@@ -180,9 +246,12 @@
 
 	@Override
 	public void onPause(Context activity) {
+		hostPaused = true;
 		if (dialog != null){
 			dialog.dismiss();
 		}
+		// A running logout goes on without its progress dialog until onResume restores it.
+		closeProgress();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus, Context activity) {}
@@ -191,5 +260,10 @@
 	@Override
 	public void onStop(Context activity) {}
 	@Override
-	public void onResume(Context activity) {}
+	public void onResume(Context activity) {
+		hostPaused = false;
+		if (logoutRunning){
+			showProgress();
+		}
+	}
 }
